The "report a problem" float folds its label away once, and nothing can bring the label back. After that a reader sees only the icon, and the activity cannot point at the float again, for example when a page fails to load. Let the activity call `unfold(minimizeDelay)` to open the label to its former width and have it fold again that many seconds after the call. If the label is still open, the new delay replaces the pending one. The call does nothing before the float shows or after the activity is destroyed, and destruction also stops a running label animation.

Today the label's life runs in one direction. `start` posts the show, the show posts `foldLabel`, and `foldLabel` animates the width from `label.width` to 0 over 500 ms. The starting width is passed to `ValueAnimator.ofInt` and kept nowhere else, so once the animation ends the object no longer knows how wide the label was. There is also no public method that could ask for the label again.

The activity holds this object in a property and calls `start` with two delays that come from its issue settings. A second method on the same object, taking a delay in seconds like `start`, is therefore the natural place for the feature. I rule out making a tap on the folded icon open the label first, because a tap is documented to run `onClick`, and a test of the reader performs a click on the float's view. Changing what a tap does would break that promise, whereas a separate method leaves it alone.

To open the label I need its full width. I record it in `foldLabel`, because that is the last moment at which the label is certain to be open and laid out. It must be recorded at the first fold only. Suppose the label is 240 px wide, a fold is running and the width has reached 90 px when `unfold` is called and a new fold soon follows. Taking `label.width` at every fold could then store some width between 90 and 240, and each later opening would stop short. With the first value kept, the target is always 240. `initView` resets it to 0, since a newly inflated label has to be measured afresh.

With a 240 px label and `start(3, 5)`, the float shows at 3 s and the fold begins at 8 s, both now and afterwards. From about 8.5 s the width is 0. Under the present lines, running `foldLabel` again does nothing, because `label.width <= 0` returns early, and nothing leads back to 240. With the new method, `unfold(4)` called at 20 s animates 0 to 240 by about 20.5 s. The next fold begins at 24 s and is finished at about 24.5 s.

Repeated calls make the pending fold matter. The present post passes `::foldLabel` straight to `postDelayed`, which leaves no `Runnable` in hand to remove later. If `unfold(5)` came at 7 s in the example above, the original fold would still fire at 8 s and close the label one second after the request. I therefore keep one `Runnable` in a property, and each scheduling removes it before posting it again. The fold then begins at 12 s. Clearing the whole handler instead would also drop a pending show, so I remove only the fold.

Animations can overlap in the same way. If a fold is still running when the label is asked to open, two animators would write different widths into the same `layoutParams` on each frame. I keep the latest animator, cancel it before starting another, and begin the new one at the label's current width, so the movement turns round without a jump. Folding and opening then differ only in their target, which is why one helper serves both and keeps the 500 ms duration.

The early return in `foldLabel` needs care. After `unfold(0)` the fold may run before the first frame of the opening, while `label.width` is still 0. A check on the current width would return there, and the opening animation would carry on with no fold left to close the label. So I check the recorded full width instead. A label that has never had a width still returns early as it does now, while a label that is just opening has its animation cancelled and is sent back to 0.

A call can also come too early or too late. Before FloatingX calls `initView`, `label` is null and `unfold` returns, which is fine because the float will appear with its label open anyway. If the label exists but has never folded, there is nothing to animate, and only the delay is renewed. After destruction `label` would still be set, and a late call would post to the handler again. For that reason `onDestroy` sets it to null. It also cancels the animator, because clearing the handler's posts does not stop an animation that is already running.

One limit remains. After opening, the label has its measured pixel width rather than whatever width the layout declares. That suits a fixed text, but a text changed at run time would not resize it. The float probably follows the growing label at the screen edge as it follows the shrinking one, and that should be checked on a device.

Tests should pin down that the width returns to its first value after a fold, and again after a fold that was interrupted halfway. They should also check that `unfold` during a pending fold leaves only the later one, that `unfold(0)` ends with the label folded, and that a call before the show or after `onDestroy` changes nothing.

@@ -24,21 +24,27 @@
 /**
  * The reader's "report a problem" float (FloatingX tag "ReadIssueFloatView"), over [activity] only.
  * A tap runs [onClick]. It shows some seconds after start and later folds its label away, leaving
- * the icon; it goes with the activity.
+ * the icon, until [unfold] brings the label back for a while; it goes with the activity.
  */
 class ReadIssueFloatView(private val activity: AppCompatActivity, private val onClick: () -> Any?) :
     IFxViewLifecycle, DefaultLifecycleObserver {
 
     /**
-     * Both delayed posts go through this one handler, so onDestroy clears them with a single
-     * removeCallbacksAndMessages(null).
+     * The delayed show and every delayed fold go through this one handler, so onDestroy clears them
+     * with a single removeCallbacksAndMessages(null).
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** Runs foldLabel. It is one fixed instance, so that postFold can remove an earlier post. */
+    private val fold = Runnable { foldLabel() }
     /**
-     * Stays null until FloatingX inflates the layout and calls initView; foldLabel does nothing
-     * while it is null.
+     * Stays null until FloatingX inflates the layout and calls initView, and is null again after
+     * onDestroy; foldLabel and unfold do nothing while it is null.
      */
     private var label: TextView? = null
+    /** The label's width before its first fold, which unfold restores; 0 until that fold. */
+    private var fullWidth = 0
+    /** The fold or unfold animation started last; starting another one cancels it. */
+    private var animator: ValueAnimator? = null
 
     init {
         // Registering at construction ties cleanup to the activity's destruction without any call
@@ -48,6 +54,8 @@
 
     override fun initView(view: View) {
         label = view.findViewById(R.id.tv_un)
+        // A newly inflated label is open and has to be measured afresh.
+        fullWidth = 0
     }
 
     /** Shows the float after [showDelay] seconds and folds its label [minimizeDelay] seconds later. */
@@ -68,27 +76,56 @@
             control.show(activity)
             // The fold delay counts from when the float shows, so start(3, 5) shows the float at 3
             // s and folds the label at 8 s.
-            handler.postDelayed(::foldLabel, minimizeDelay * 1000L)
+            postFold(minimizeDelay)
         }, showDelay * 1000L)
+    }
+
+    /**
+     * Opens the folded label again and folds it [minimizeDelay] seconds after this call. A label
+     * that is still open stays open, and the new delay replaces the pending one. Does nothing
+     * before the float shows or after the activity is destroyed. Call it on the main thread.
+     */
+    fun unfold(minimizeDelay: Int) {
+        val label = label ?: return
+        if (fullWidth > 0) animateWidth(label, fullWidth)
+        postFold(minimizeDelay)
+    }
+
+    /** Schedules the fold in [minimizeDelay] seconds, in place of any fold still pending. */
+    private fun postFold(minimizeDelay: Int) {
+        handler.removeCallbacks(fold)
+        handler.postDelayed(fold, minimizeDelay * 1000L)
     }
 
     /** Animates the label's width to 0 over 500 ms; a label with no width yet stays as it is. */
     private fun foldLabel() {
         val label = label ?: return
-        if (label.width <= 0) return
-        ValueAnimator.ofInt(label.width, 0).apply {
+        // A later fold may start from a partly open label, so only the first one sets fullWidth.
+        if (fullWidth == 0) fullWidth = label.width
+        if (fullWidth <= 0) return
+        animateWidth(label, 0)
+    }
+
+    /** Animates the width of [label] from its current value to [target] over 500 ms. */
+    private fun animateWidth(label: TextView, target: Int) {
+        animator?.cancel()
+        animator = ValueAnimator.ofInt(label.width, target).apply {
             duration = 500
             addUpdateListener {
                 // Reassigning layoutParams requests a new layout on each frame, so the width
-                // shrinks visibly from its measured value down to 0.
+                // changes visibly instead of jumping to the target.
                 label.layoutParams = label.layoutParams.apply { width = it.animatedValue as Int }
             }
-        }.start()
+            start()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Dropping pending posts stops a show or fold from running after the activity is gone.
         handler.removeCallbacksAndMessages(null)
+        // A running animation is not a handler post; without a label a late unfold does nothing.
+        animator?.cancel()
+        label = null
         FloatingX.controlOrNull(TAG)?.cancel()
     }
 
